Bid markup is sorted into VAST video or MRAID HTML only by its very first characters, and that gives wrong answers. A VAST document with a leading line break, byte order mark or comment is treated as HTML, an XHTML creative with an XML declaration is treated as video, and a bid with no adm is reported as MRAID HTML. Classify by the root element instead. Other XML-declared documents must stay video. When adm is missing, null or blank, both types should be unknown and no HTML content offered; getData should give an empty string for a missing or null adm.

parseBidJson takes the first bid, stores its crid and adm, and then decides the two types from one condition: the markup starts with `<VAST` or with `<?xml`, ignoring case. If either prefix matches, the result is AdDataType.VAST with CreativeType.VIDEO. Everything else becomes AdDataType.MRAID with CreativeType.HTML. The decision therefore rests on what stands at index 0, not on what kind of document the markup is.

That fails in both directions. XML producers often put a line break or a comment ahead of the root, and a byte order mark can survive decoding as an ordinary character. Any of these in front of `<VAST` defeats the prefix check. In the opposite direction, an XML declaration says only that the text is XML. An XHTML page may legally carry one, and the present condition calls that page video.

The third weakness is the empty case. optString returns an empty string when adm is absent, and an empty string matches neither prefix, so it falls into the else branch. The comment above that line admits as much. A bid without any markup then claims to be an MRAID HTML creative, and getHtmlContent returns an empty string for it as though there were something to inspect.

A JSON null is worse than a missing key. On Android, optString turns an explicit null into the four-letter text `null`, which would be stored as markup and classified as HTML. I check isNull before reading adm, because it is true for both an absent key and an explicit null, and I store an empty string in both cases. getData then gives an empty string where it could have given the word `null`.

The simplest repair would be to call trimStart on the markup before the two prefix checks. It handles the line break, but not a comment, and Kotlin's whitespace test does not cover the byte order mark. It also does nothing for XHTML, because the `<?xml` prefix would still win. The question that needs answering is which element is the root, so I look for that directly.

A real XML parser would answer it too, but most MRAID markup is loose HTML, often a bare script or div fragment, and much of it is not well formed. A strict parser would fail on exactly the inputs that have to be classified as HTML. Searching for `<VAST` anywhere in the text is not safe either, since a script in an HTML creative may well build or mention a VAST tag. A small scan over the prolog reads only what precedes the root and ignores the body.

The scan starts at the first character that is neither whitespace nor a byte order mark. While it stands on `<?` or `<!`, it jumps past the matching terminator: `?>` for a processing instruction, `-->` for a comment and `>` for other declarations such as a doctype. It then skips blanks again. Once it reaches an ordinary tag, it takes the letters and digits after `<` as the name. If the text there is not a tag, or a terminator is missing, there is no name.

The classification rule stays deliberately close to the present one. A root named VAST is video, and a root named html is not. For any other root, or none, the XML declaration still decides, as it does today. I keep that fallback because ad servers may wrap playlists or other video documents in XML whose root is not VAST, and these count as video now as long as they carry a declaration. Demanding a VAST root everywhere would quietly move them to HTML.

Take adm as a line break followed by `<VAST version="3.0"></VAST>`. Under the present condition, startsWith("<VAST", true) is false because index 0 holds the line break, so the result is MRAID and HTML, and getHtmlContent hands out the VAST document. With the new rule the scan starts at index 1, the root name is `VAST`, and the result is VAST and VIDEO. getHtmlContent then returns null, while getData still returns the markup with its line break, because the stored text is never trimmed.

Now take `<?xml version="1.0"?><html><body></body></html>`. Today the `<?xml` prefix matches and the creative is VAST video, so its HTML is never exposed. With the new rule the scan passes the declaration, finds `html`, and the result is MRAID and HTML. By contrast, `<?xml version="1.0"?><vmap:VMAP>` gives the name `vmap`, which matches neither root, so the declaration keeps it as video, exactly as now.

Taking only letters and digits for the name has two effects. A prefixed tag such as `<vast:VAST>` yields `vast` and remains video, as the case-insensitive prefix check makes it today. A tag whose name merely begins with those letters, say `<VASTLY>`, matches the prefix at present but no longer counts, because the whole name is compared. That follows from classifying by root element, and I don't expect real markup to rely on it.

Markup cut off inside its XML declaration has no terminator, so the scan gives up and returns no name. The fallback then sees `<?xml` and still says video, which is the present answer. Markup made up only of blanks or a byte order mark returns UNKNOWN before any scan, and the when in parseBidJson maps that to CreativeType.UNKNOWN. Both types are always assigned together, so a bid without markup cannot keep the types of an earlier bid, while crid is still recorded as before.

For callers, the visible difference in the empty case is that getHtmlContent returns null rather than an empty string, and that both type getters answer UNKNOWN. Its return type is already nullable and it already returns null for VAST, so callers probably cope. It still has to be checked that whatever reads the two types treats UNKNOWN as a normal answer. The comments that describe classification need to change along with the rule, including the one that says a missing adm becomes HTML.

A test should call parseBidJson with a bid array of one entry and check both types, getHtmlContent and getData together. The cases worth pinning are plain VAST, VAST behind a line break, a byte order mark or a comment, XHTML with a declaration, a declared document with some other root, and a bare script fragment. Missing, null and blank adm each need a case as well, ideally after a successful parse on the same instance, so that leftover types would be caught.

@@ -3,8 +3,9 @@
  * String. loadAdData accepts either raw JSON holding a URL-encoded adMarkup field or an encoded,
  * gzipped payload. In both cases it hands the decoded bid JSON to parseBidJson. parseBidJson takes
  * the first entry of the bid array and classifies its adm as VAST video or, for any other markup,
- * MRAID HTML. clear drops the raw and parsed markup so the next loadAdData parses again, while
- * creativeId and the types keep their last values.
+ * MRAID HTML. The root element decides, and an adm without markup leaves both types UNKNOWN. clear
+ * drops the raw and parsed markup so the next loadAdData parses again, while creativeId and the
+ * types keep their last values.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject
 
 class BidResponseData : MetaDataExtractor<Any>() {
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ROOT = "VAST"
+        const val HTML_ROOT = "html"
+    }
 
     private var creativeId: String = ""
     private var dataType: AdDataType = AdDataType.UNKNOWN
@@ -36,7 +44,7 @@
 
     /**
      * Markup is exposed as HTML only when it was classified as MRAID. VAST markup is still
-     * returned by getData.
+     * returned by getData, and a bid without markup yields null here.
      */
     override fun getHtmlContent(): String? {
         return if (dataType == AdDataType.MRAID) {
@@ -46,6 +54,9 @@
         }
     }
 
+    /**
+     * The markup exactly as the bid carried it, or an empty string if the bid had no adm.
+     */
     override fun getData(): String? {
         return adMarkup
     }
@@ -88,7 +99,8 @@
 
     /**
      * Throws on text that isn't a JSON object. loadAdData wraps the call in JsonUtils.runSafely,
-     * but any other caller gets the exception.
+     * but any other caller gets the exception. A bid without markup doesn't throw, it sets both
+     * types to UNKNOWN.
      */
     fun parseBidJson(decodedData: String) {
         JSONObject(decodedData).let { json ->
@@ -98,24 +110,73 @@
             ).let { bid ->
                 (bid as JSONArray?)?.getJSONObject(0)?.let { response ->
                     creativeId = response.optString("crid")
-                    // A missing adm becomes an empty string, which still gets classified as MRAID
-                    // and HTML below.
-                    adMarkup = response.optString("adm")
-                    // The prefix checks ignore case, so either a VAST tag or an XML declaration
-                    // marks video.
+                    // A missing or null adm becomes an empty string, which is classified as
+                    // UNKNOWN. Without the check, optString turns a JSON null into the text "null".
+                    adMarkup = if (response.isNull("adm")) "" else response.optString("adm")
                     adMarkup?.let { markup ->
-                        if(markup.startsWith("<VAST", true) || markup.startsWith("<?xml", true)) {
-                            dataType = AdDataType.VAST
-                            creativeType = CreativeType.VIDEO
-                        } else {
-                            dataType = AdDataType.MRAID
-                            creativeType = CreativeType.HTML
+                        dataType = classifyMarkup(markup)
+                        creativeType = when (dataType) {
+                            AdDataType.VAST -> CreativeType.VIDEO
+                            AdDataType.MRAID -> CreativeType.HTML
+                            else -> CreativeType.UNKNOWN
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * A VAST root means video and an html root means MRAID. For any other root, an XML declaration
+     * marks video. All comparisons ignore case.
+     */
+    private fun classifyMarkup(markup: String): AdDataType {
+        val start = skipBlank(markup, 0)
+        if (start == markup.length) {
+            return AdDataType.UNKNOWN
+        }
+        val root = rootElementName(markup, start)
+        val isVideo = when {
+            root.equals(VAST_ROOT, true) -> true
+            root.equals(HTML_ROOT, true) -> false
+            else -> markup.startsWith(XML_DECLARATION, start, true)
+        }
+        return if (isVideo) AdDataType.VAST else AdDataType.MRAID
+    }
+
+    /**
+     * Skips processing instructions, comments and doctypes and returns the letters and digits that
+     * open the first tag's name. Returns null if no tag follows or the prolog is cut off.
+     */
+    private fun rootElementName(markup: String, start: Int): String? {
+        var position = start
+        while (markup.startsWith("<?", position) || markup.startsWith("<!", position)) {
+            val terminator = when {
+                markup.startsWith("<?", position) -> "?>"
+                markup.startsWith("<!--", position) -> "-->"
+                else -> ">"
+            }
+            val end = markup.indexOf(terminator, position)
+            if (end < 0) {
+                return null
+            }
+            position = skipBlank(markup, end + terminator.length)
+        }
+        if (!markup.startsWith("<", position)) {
+            return null
+        }
+        return markup.substring(position + 1).takeWhile { it.isLetterOrDigit() }
+    }
+
+    private fun skipBlank(markup: String, from: Int): Int {
+        var position = from
+        while (position < markup.length &&
+            (markup[position].isWhitespace() || markup[position] == BYTE_ORDER_MARK)) {
+            position++
+        }
+        return position
+    }
+
     /**
      * creativeId, dataType and creativeType are not reset here.
      */
